A capture mission failure can break Cobblemon captures. The capture listener guards only the work it queues on the server. Reading the event, building the species id and resolving generations all happen directly inside Cobblemon's capture event, with nothing around them. A species the generation resolver cannot handle, or any other failure there, is thrown straight back into Cobblemon's capture handling and is never logged by the mission feature.

A failure anywhere in the listener should be logged in the existing error format and should leave the capture alone. The mission system is an opt-in test feature and must never affect catching Pokémon.

Right now `onCaptured` does its work in two phases. In the first it runs on the event's own thread. It takes the player from the event and gets the server, returning early if the server is null. It then copies the player UUID, builds the species id string from the resource identifier, and asks `RESOLVER.resolve` for the species' generations. In the second it hands a lambda to `server.execute`. Only the lambda body sits inside a try/catch that logs `[ZIAN-QUEST] event=capture playerUuid={} result=error`. Nothing guards the first phase.

That first phase runs inside Cobblemon's dispatch of `POKEMON_CAPTURED`, while the capture itself is being handled. Anything it throws probably travels straight back through the event observable into the capture code. That is a bad failure mode for a feature that is off by default and switched on only through a JVM property for testing. A species with unusual data, a future form the resolver does not expect, or a resource identifier problem could interrupt a real capture. This listener would also write no log line about it, because its own error logging only covers the queued task. The header comment says errors are logged, but that is only half true.

The wanted behaviour is to treat the event-thread phase the same way as the queued phase. It catches `Exception`, logs it in the same format and returns normally so Cobblemon carries on. I keep the message text exactly as it is, `[ZIAN-QUEST] event=capture playerUuid={} result=error`. Anyone grepping the logs for capture errors then finds failures from both phases without learning a new pattern.

There is another option the code itself suggests: move everything, including the resolve call, into the lambda so the existing catch covers it. That would put live event objects back into a task that runs later. The current comment makes a point of copying the event data into plain values before queuing, so that the queued task uses only plain values when the server runs it later. So the reading stays on the event thread, and it gets its own guard.

To keep nesting manageable, I split the method. `onCaptured` keeps the event reading inside a try block and ends by calling a new private `queueRecording(server, playerId, speciesId, generations)`. That method holds the unchanged `server.execute` lambda with its own try/catch. The call to `queueRecording` also sits inside the outer try, so a failure while handing the task to the server is caught as well. `playerId` starts as null and is assigned once the player is known, so the catch can log it when possible. Because it is reassigned it is no longer effectively final. Passing it as a parameter gives the lambda an effectively final copy, which is one more reason for the separate method. The lambda body and its indentation stay exactly as they are.

Edge cases. If `event.getPlayer()` or `getServer()` itself throws, the log shows `playerUuid=null`. That is honest, and it beats losing the error. The null-server early return keeps its meaning and its comment: the capture is silently dropped, as before. Errors thrown as `Error` rather than `Exception` still propagate, matching what the queued catch already does. That is deliberate, since linkage errors should not be swallowed quietly. The `install` method, the public entry point that is called during mod setup, does not change, so its caller still compiles and behaves the same.

Take an ordinary capture of a species the resolver handles. With the current lines, the species id and generations are read, the task is queued, and `recordCapture` runs on the server thread. With the new lines the same values are read in the same order, and `queueRecording` queues the identical task. Completion logging and progress recording are unchanged. Now take a species for which `RESOLVER.resolve` throws. Today the exception leaves `onCaptured` and probably aborts or disturbs Cobblemon's handling of that capture, with no `[ZIAN-QUEST]` line. After the change the listener logs `event=capture playerUuid=<that player's uuid> result=error` with the stack trace. It returns normally, nothing is queued, and the capture completes as if the mission feature were off.

The header comment needs correcting. It currently says only that completions and errors are logged, and I make it say that errors on either thread are logged and never thrown back into the capture handling. The comment above `server.execute` about copying event data also needs rewording, because the copying now happens in the caller before `queueRecording` is called.

A test should show that when the resolver throws, `onCaptured` returns without an exception and records nothing. A second case should check that a normal capture still reaches `recordCapture` with the same player id, species id, generations and enabled set as before. If the test harness allows it, a third case can show that the null-server path still returns without queuing anything.

@@ -3,7 +3,8 @@
  * zianutilities.captureMissionTestEnabled is true. install subscribes onCaptured once. Each
  * capture reads the player id, species id and resolved generations on the event's thread, then
  * queues the recording on the server. There the enabled generations are loaded and passed with the
- * capture to the service. Completions and errors are logged.
+ * capture to the service. Completions are logged. Errors on either thread are logged too and are never
+ * thrown back into Cobblemon's capture handling.
  */
 package com.solnorel.zianutilities.neoforge.quests;
 
@@ -46,17 +47,31 @@
     }
 
     private static void onCaptured(PokemonCapturedEvent event) {
-        ServerPlayer player = event.getPlayer();
-        MinecraftServer server = player.getServer();
-        // Without a server there is nowhere to queue the recording, so the capture is dropped.
-        if (server == null) {
-            return;
+        // This runs inside Cobblemon's capture handling, so anything thrown here would escape into
+        // it. Reading the event is therefore guarded like the queued recording: a failure is logged
+        // and the capture itself is left alone. The player id is logged as null if the failure
+        // comes before it is read.
+        UUID playerId = null;
+        try {
+            ServerPlayer player = event.getPlayer();
+            MinecraftServer server = player.getServer();
+            // Without a server there is nowhere to queue the recording, so the capture is dropped.
+            if (server == null) {
+                return;
+            }
+            playerId = player.getUUID();
+            String speciesId = event.getPokemon().getSpecies().getResourceIdentifier().toString();
+            Set<Generation> generations = RESOLVER.resolve(event.getPokemon().getSpecies());
+            queueRecording(server, playerId, speciesId, generations);
+        } catch (Exception error) {
+            LOGGER.error("[ZIAN-QUEST] event=capture playerUuid={} result=error", playerId, error);
         }
-        UUID playerId = player.getUUID();
-        String speciesId = event.getPokemon().getSpecies().getResourceIdentifier().toString();
-        Set<Generation> generations = RESOLVER.resolve(event.getPokemon().getSpecies());
-        // The event data is copied into locals first, so the queued task uses only plain values
-        // when the server runs it later.
+    }
+
+    private static void queueRecording(MinecraftServer server, UUID playerId, String speciesId,
+            Set<Generation> generations) {
+        // The caller copies the event data into plain values first, so the queued task touches
+        // nothing of the event when the server runs it later.
         server.execute(() -> {
             try {
                 // Enabled generations are reloaded from the store on each capture, so a change
